The promotion slideshow on the store's browse screen is only paused when the header scrolls past the cutoff. When the browse screen stops, it keeps cycling. That happens when the fragment goes to the background, or when the store closes and stops it directly. Nobody can see these transitions, yet they keep doing work.

The slideshow should pause whenever the browse screen is stopped. When the screen starts again, the slideshow should resume, but only if the header is still above the cutoff. A start or stop that happens before the view exists must stay harmless.

Today only one thing pauses the slideshow: an anonymous AppBarLayout.OnOffsetChangedListener set up in onViewCreated. It keeps the previous offset and calls promotionSlideshow.setTransitionPaused when the vertical offset crosses cutoffAmount, which is -100. The fragment's lifecycle has no say in it. onStart and onStop only manage the shadow action on titleAlphaUpdate and fire STORE_MAIN_FRAGMENT_OPENED. Once the view exists, the slideshow therefore runs whenever the header is above the cutoff, whether or not the fragment is started.

The store fragment calls browseFragment.onStart() and browseFragment.onStop() directly, on top of the normal lifecycle. That makes onStop the natural signal that the browse screen is no longer shown, and onStart the signal that it is shown again.

Pausing in onStop and unpausing in onStart would be too simple. Say the user collapses the header past the cutoff and the screen then stops and starts. A plain unpause in onStart would restart transitions while the slideshow is scrolled out of view, and the offset listener would not correct it until the next crossing. The reverse also matters. If the header crosses back above the cutoff while the fragment is stopped, the offset listener must not resume the slideshow.

So the paused state depends on two facts. I keep both as fields: headerPastSlideshowCutoff, which the offset listener updates on each crossing, and slideshowVisible, which is true between onStart and onStop. A single helper, updateSlideshowPaused, passes headerPastSlideshowCutoff || !slideshowVisible to setTransitionPaused. The listener keeps its crossing-only logic. Each crossing now updates the field and calls the helper instead of calling the slideshow directly.

Keeping the header state in the fragment, rather than inside the anonymous listener, means onStart can read it. The listener's own previousOffset starts at 0 for every new view. I therefore reset headerPastSlideshowCutoff to false in onViewCreated just before installing the listener, so a recreated view does not carry over the old header's state.

The edge case that needs care is timing. Because the store calls onStart and onStop itself, they may run before onViewCreated has built promotionSlideshow. They may also run after onDestroyView, when promotionSlideshow still points at the old view's slideshow. The helper returns early when promotionSlideshow is null or getView() is null. In the normal lifecycle, onStop runs before onDestroyView, so the pause still reaches a live slideshow. onViewCreated runs before the first onStart, so the slideshow exists by then.

The helper may call setTransitionPaused(false) when the slideshow is already running, for example on every onStart. That is probably harmless, since the existing listener logic treats it as a simple flag, but I still need to check that PromotionSlideshow does not restart its timer on a redundant unpause. The slideshow part of onStart does not depend on the parent being a HoloStoreFragment. Only the shadow registration keeps that condition, so its comment stays accurate.

Two examples. First, the header sits at offset 0 and the screen stops. Today nothing happens and transitions continue. With the fix, onStop sets slideshowVisible to false and the helper passes true, so the slideshow pauses. On the next onStart it passes false || false, so it resumes. Second, the header is at -120 when the screen stops and starts. Today the slideshow is already paused from the crossing and stays paused. With the fix, onStop passes true, and onStart passes true || false, so it stays paused instead of wrongly resuming.

A test should pin down four things. The slideshow pauses on onStop. It resumes on onStart only when the last offset is at or above -100. A crossing from -120 to -90 while stopped does not resume it. onStart and onStop before onCreateView do not throw.

@@ -60,6 +60,14 @@
     private Action<Float> setShadowAlphaAction;
     private Event<Float> titleAlphaUpdate = new Event<>();
     private float currentTitleAlpha;
+
+    /**
+     * Whether the header is scrolled past the slideshow cutoff, and whether the fragment is between
+     * onStart and onStop. The slideshow transitions run only when the header is not past the cutoff
+     * and the fragment is started.
+     */
+    private boolean headerPastSlideshowCutoff;
+    private boolean slideshowVisible;
 
     /**
      * The search bar's fade, kept so that a new fade can cancel one still running.
@@ -199,7 +207,9 @@
         });
         promotionSlideshow.registerForPromotionChangeEvent(promotionAction);
 
-        //Pause the slideshow transitions while the header is scrolled past the cutoff
+        //Pause the slideshow transitions while the header is scrolled past the cutoff or the
+        //fragment is stopped. A new view starts with its header expanded.
+        headerPastSlideshowCutoff = false;
         scrollView.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private int previousOffset = 0;
             // Offset in pixels: the slideshow pauses once the header has scrolled more than 100
@@ -209,11 +219,15 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Only a crossing changes state: offsets -80 then -120 pause the slideshow, -120
-                // then -90 resume it, and -120 then -130 do nothing.
-                if (verticalOffset >= cutoffAmount && previousOffset < cutoffAmount)
-                    promotionSlideshow.setTransitionPaused(false);
-                else if (verticalOffset < cutoffAmount && previousOffset >= cutoffAmount)
-                    promotionSlideshow.setTransitionPaused(true);
+                // then -90 resume it unless the fragment is stopped, and -120 then -130 do nothing.
+                if (verticalOffset >= cutoffAmount && previousOffset < cutoffAmount) {
+                    headerPastSlideshowCutoff = false;
+                    updateSlideshowPaused();
+                }
+                else if (verticalOffset < cutoffAmount && previousOffset >= cutoffAmount) {
+                    headerPastSlideshowCutoff = true;
+                    updateSlideshowPaused();
+                }
                 previousOffset = verticalOffset;
             }
         });
@@ -246,6 +260,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the slideshow, unless the header is still scrolled past the cutoff.
+        slideshowVisible = true;
+        updateSlideshowPaused();
         // The shadow action is registered only under a HoloStoreFragment parent, while onStop
         // deregisters it in every case.
         if(getParentFragment() instanceof HoloStoreFragment) {
@@ -260,6 +277,16 @@
     public void onStop() {
         super.onStop();
         titleAlphaUpdate.deregister(setShadowAlphaAction);
+        slideshowVisible = false;
+        updateSlideshowPaused();
+    }
+
+    private void updateSlideshowPaused() {
+        // onStart and onStop may run while no view exists, so the slideshow may not be built yet
+        // or may belong to a destroyed view.
+        if (promotionSlideshow == null || getView() == null)
+            return;
+        promotionSlideshow.setTransitionPaused(headerPastSlideshowCutoff || !slideshowVisible);
     }
 
     public void setSearchBarVisibility(final boolean visible) {
